The pet log detail presenter only loads whatever comment page the screen names, so the screen has to do all the paging itself. Nothing stops a fast scroll from asking for the same page twice. A failed page is not remembered, so nothing tries it again. An answer that arrives late, for an earlier post or from before a reload, still lands in the list. The presenter should own comment paging for the current post. It should offer a reload and a "next page" that skips duplicates and retries failures, and it should ignore answers that belong to a list it has already started over.

Today getComment(id, page) writes the id into entityId, builds a body with that id, entityType 6, offset set to the page, orderBy 1 and replyId 0, and passes every result straight to showComment(data, page). That is all it does. entityId is stored but nothing in the presenter reads it again. The presenter knows nothing about which pages have arrived, which are in flight, or whether the list has been reset. All of that lives in the activity, which has to pass the right page number each time.

That causes three concrete problems, all visible in those lines. Nothing prevents two requests for the same page: if the list's scroll listener fires twice before the first answer comes back, two fetchComment calls go out and showComment is called twice with the same page. Nothing ties an answer to the list it was meant for. If the screen asks for post 42's first page and then, before that returns, asks for post 57's first page, whichever answer arrives last wins, and 42's comments can end up under 57. And because page bookkeeping happens outside, a failed page has no state here to make sure the next attempt asks for the same page again.

I want the presenter to hold a small amount of paging state for the current post. hasCommentTarget records whether any comment request has been made yet. firstCommentPage is the page the list starts from. nextCommentPage is what the next "load more" should ask for. pendingCommentRequests counts the current list's requests that have not yet reached onNext or onError. commentGeneration is bumped every time the list starts over. With that, the screen gets two new entry points, refreshComments and loadMoreComments, and getComment keeps its signature and its interface contract.

I considered keeping the subscriber that subscribeWith returns and disposing it when the list starts over. That would also stop stale answers. But I would be calling a disposal method on FkCommonSubscriber that this file never calls, and the presenter only ever hands subscriptions to addSubscribe. A generation number captured in the callback does the same job using only plain ints. The request still runs to completion, and its answer is simply dropped. That is cheap, and it avoids relying on anything the file does not already use.

When does the list start over? When getComment is called for a different id than before, or before any call at all. It also starts over when getComment is called for the same id with a page at or below the first page, because that is how a screen that reloads by calling getComment(id, firstPage) again expresses a reload. Without that rule, a screen that loaded pages 1 to 3 and then pulled to refresh with getComment(42, 1) would leave nextCommentPage at 4 while its list holds only page 1. The "at or below" part also copes with a screen whose first call happened to be page 2 and which later goes back to page 1: the first page moves down to 1. I do not know whether pages here start at 0 or 1, and these rules do not need to know, because the first page is whatever the screen used.

Calls to getComment for the same id and a later page are always sent and always answered, even if another page is loading. That keeps the existing contract for a screen that still does its own paging: getComment(42, 2) followed by getComment(42, 3) still produces showComment(data, 2) and showComment(data, 3). Only loadMoreComments skips when pendingCommentRequests is above zero. That is the call meant for scroll events, and it is the one that should not send duplicates.

nextCommentPage moves only when a page arrives, to page + 1 and only if that is further than it already is. So an answer for page 2 that comes after page 3 does not move it backwards. A failed page leaves it unchanged, so the next loadMoreComments asks for the same page again. The pending counter is decremented in onNext and in onError. This follows the pattern deleteVideoComment already uses to hide its progress. onError still calls super.onError first, so the base subscriber's error reporting happens as before, including for a request whose list has since been reset.

A stale answer, one whose captured generation no longer matches, returns from onNext before touching the counter or the view. Its error path likewise leaves the counter alone. Resetting sets the counter to zero, so decrementing for requests from an older list would push it negative and make loadMoreComments think nothing is loading when something is.

Here is the first example, run under both versions. The screen calls getComment(42, 1) and then loadMoreComments twice in a row before anything returns. Today there is no loadMoreComments, and two quick getComment(42, 2) calls would send offset 2 twice and show page 2 twice. Under the new lines, getComment(42, 1) resets with firstCommentPage and nextCommentPage both 1 and sends offset 1 with pending at 1, and both loadMoreComments calls return without sending. When page 1 arrives, pending drops to 0, nextCommentPage becomes 2 and showComment(data, 1) runs. The next loadMoreComments sends offset 2 once.

The second example is a switch of post. The screen calls getComment(42, 1) and then getComment(57, 1) before 42 answers. Today both answers reach showComment with page 1, and 42's comments can overwrite 57's. Under the new lines, the second call sees a different id, bumps the generation and resets the counter. When 42's answer arrives its generation no longer matches, so it is ignored, and only 57's comments reach the view. The body for 57 carries entityId 57 because requestComments reads this.entityId after the reset.

refreshComments reloads firstCommentPage for the current post and starts a new generation, so a page that is still on its way from before the reload cannot be appended to the fresh list. Before any getComment it does nothing, and loadMoreComments does the same, because there is no post to page through and entityId would still be its default. I also expose isLoadingComments so the screen can drive a footer spinner from the same counter rather than keeping its own.

Threading is probably not a concern. The requests go through RxUtils.applyScheduler, which most likely delivers onNext and onError on the main thread, and the screen calls these methods from the main thread too. So the plain fields need no synchronisation. I still want to confirm that the scheduler transformer observes on the main thread.

The other methods stay as they are. addComment still inserts the server's comment locally, and deleteVideoComment still removes a row by position. Neither touches paging. The file header and the getComment comment need updating so they describe the paging state, the reset rule and the dropped stale answers.

A test should pin down several things with a stubbed RetrofitHelper. loadMoreComments sends nothing before getComment and nothing while a page is pending. It asks for page + 1 after a success and for the same page again after a failure. An answer for an earlier id, or from before refreshComments, never reaches showComment. getComment for the same id and a later page still reaches showComment with that page. getComment(42, 2) still sends offset 2 and calls showComment(data, 2).

@@ -4,7 +4,8 @@
  * threading and result checking. It then passes the unwrapped data to a single view callback from
  * onNext. Every subscription is handed to addSubscribe from the RxPresenter base. Posts are
  * addressed with entityType 6 and comments with entityType 3, while follow calls send only the id.
- * getComment also records the requested id in entityId.
+ * getComment also records the requested id in entityId and keeps the comment paging state that
+ * refreshComments and loadMoreComments work from.
  */
 package com.evriro.app.presenter.classify.pet;
 
@@ -34,6 +35,17 @@
     // entity type of a pet log post
     int entityType = 6;
 
+    // whether getComment has been called yet, so refreshComments and loadMoreComments know a post
+    private boolean hasCommentTarget;
+    // page the comment list of the current post starts from; refreshComments reloads it
+    private int firstCommentPage;
+    // page that loadMoreComments asks for next, moved on only after a page has arrived
+    private int nextCommentPage;
+    // comment requests of the current list still waiting for onNext or onError
+    private int pendingCommentRequests;
+    // bumped whenever the comment list starts over, so answers to older requests are dropped
+    private int commentGeneration;
+
     @Inject
     public PetTrendsDetailPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -43,12 +55,254 @@
      * Requests one page of comments for the post, with offset carrying the page as given, orderBy
      * fixed at 1 and replyId fixed at 0. The same page value is handed back with the data:
      * getComment(42, 2) asks for offset 2 and then calls showComment(data, 2).
+     * The comment list starts over on the first call, when the id differs from the previous call,
+     * or when page is at or below the first page of the current list. The page given then becomes
+     * the first page, and answers still on their way for the old list are ignored. Calls for the
+     * same id and a later page are always sent and answered, even while another page is loading.
      */
     @Override
     public void getComment(int id, int page) {
+        if (!hasCommentTarget || id != this.entityId || page <= this.firstCommentPage) {
+            resetComments(id, page);
+        }
+        requestComments(page);
+    }
+
+    /**
+     * Reloads the first page of the current post's comments and forgets the pages loaded so far;
+     * answers still on their way from before are ignored. Does nothing before getComment has been
+     * called.
+     */
+    public void refreshComments() {
+        if (!hasCommentTarget) {
+            return;
+        }
+        resetComments(this.entityId, this.firstCommentPage);
+        requestComments(this.firstCommentPage);
+    }
+
+    /**
+     * Asks for the page after the furthest one that has arrived. Does nothing before getComment
+     * has been called or while a comment request of the current list is still running, so repeated
+     * scroll events do not send the same page twice. A page that failed is asked for again by the
+     * next call.
+     */
+    public void loadMoreComments() {
+        if (!hasCommentTarget || pendingCommentRequests > 0) {
+            return;
+        }
+        requestComments(this.nextCommentPage);
+    }
+
+    /**
+     * Whether a comment request of the current list is still waiting for its answer.
+     */
+    public boolean isLoadingComments() {
+        return pendingCommentRequests > 0;
+    }
+
+
+    /**
+     * Sends the caller's body unchanged. On success the view receives three calls in this order: a
+     * fixed confirmation message, the comment object returned by the server for insertion, and a
+     * request to clear the input text.
+     */
+    @Override
+    public void addComment(JsonObject jsonObject) {
+        addSubscribe(retrofitHelper.addComment(jsonObject)
+                .compose(RxUtils.applyScheduler())
+                .compose(RxUtils.handleFKResult())
+                .subscribeWith(new FkCommonSubscriber<RootBean<CommentBean.EntityListBean>>(mView) {
+                    @Override
+                    public void onNext(RootBean<CommentBean.EntityListBean> commentBeanRootBean) {
+                        mView.showMsg("发布评论成功!");
+                        mView.insertComment(commentBeanRootBean.getData());
+                        mView.clearText();
+                    }
+                }));
+    }
+
+    /**
+     * Likes the post itself, using entityType 6. Unlike getComment, the subscriber here is created
+     * without the view, and success only calls onLicked.
+     */
+    @Override
+    public void like(int id) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("entityId", id);
+        jsonObject.addProperty("entityType", this.entityType);
+        addSubscribe(retrofitHelper.Like(jsonObject).compose(RxUtils.applyScheduler()).compose(RxUtils.handleFKResult())
+                .subscribeWith(new FkCommonSubscriber<RootBean<LikeBean>>() {
+                    @Override
+                    public void onNext(RootBean<LikeBean> likeBeanRootBean) {
+                        mView.onLicked();
+                    }
+                }));
+    }
+
+    /**
+     * Likes a comment rather than the post. position is not sent to the server; it is captured by
+     * the callback and handed to onLickedCommend on success.
+     */
+    @Override
+    public void likeCommend(int entityId, int position) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("entityId", entityId);
+        // entity type of a comment
+        jsonObject.addProperty("entityType", 3);
+        addSubscribe(retrofitHelper.Like(jsonObject).compose(RxUtils.applyScheduler()).compose(RxUtils.handleFKResult())
+                .subscribeWith(new FkCommonSubscriber<RootBean<LikeBean>>() {
+                    @Override
+                    public void onNext(RootBean<LikeBean> likeBeanRootBean) {
+                        mView.onLickedCommend(position);
+                    }
+                }));
+    }
+
+    /**
+     * The body holds only entityId, with no entityType, and success calls resultAtt(true).
+     */
+    @Override
+    public void addAtt(int id) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("entityId", id);
+
+        addSubscribe(retrofitHelper.addAtt(jsonObject).compose(RxUtils.applyScheduler())
+                .compose(RxUtils.handleFKResult())
+                .subscribeWith(new FkCommonSubscriber<RootBean>(mView) {
+                    @Override
+                    public void onNext(RootBean rootBean) {
+                        mView.resultAtt(true);
+                    }
+                }));
+    }
+
+    /**
+     * Mirrors addAtt, but success calls resultAtt(false). The response is checked with
+     * handleFKResultRootBean instead of handleFKResult.
+     */
+    @Override
+    public void disAtt(int id) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("entityId", id);
+
+        addSubscribe(retrofitHelper.disAtt(jsonObject).compose(RxUtils.applyScheduler())
+                .compose(RxUtils.handleFKResultRootBean())
+                .subscribeWith(new FkCommonSubscriber<RootBean>(mView) {
+                    @Override
+                    public void onNext(RootBean rootBean) {
+                        mView.resultAtt(false);
+                    }
+                }));
+
+    }
+
+    /**
+     * shareType is sent exactly as the caller gives it, along with the post's entityType 6;
+     * onShared is called on success.
+     */
+    @Override
+    public void shareReport(int id, String shareType) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("entityId", id);
+        jsonObject.addProperty("entityType", this.entityType);
+        jsonObject.addProperty("shareType", shareType);
+        addSubscribe(retrofitHelper.shareReport(jsonObject)
+                .compose(RxUtils.applyScheduler())
+                .compose(RxUtils.handleFKResultRootBean())
+                .subscribeWith(new FkCommonSubscriber<RootBean>() {
+                    @Override
+                    public void onNext(RootBean rootBean) {
+                        mView.onShared();
+                    }
+                }));
+
+    }
+
+    /**
+     * Takes the id directly instead of a JSON body and hands the unwrapped PetPostBean to
+     * showPetLog.
+     */
+    @Override
+    public void getPetLog(int id) {
+        addSubscribe(retrofitHelper.fetchPetLog(id).compose(RxUtils.applyScheduler()).compose(RxUtils.handleFKResult())
+                .subscribeWith(new FkCommonSubscriber<RootBean<PetPostBean>>() {
+                    @Override
+                    public void onNext(RootBean<PetPostBean> petPostBeanRootBean) {
+                        mView.showPetLog(petPostBeanRootBean.getData());
+                    }
+                }));
+    }
+
+
+    /**
+     * Follows the same pattern as getPetLog, ending in showPetInfo with the unwrapped PetBean.
+     */
+    @Override
+    public void getPetInfo(int id) {
+        addSubscribe(retrofitHelper.fetchPetInfo(id).compose(RxUtils.applyScheduler()).compose(RxUtils.handleFKResult())
+                .subscribeWith(new FkCommonSubscriber<RootBean<PetBean>>() {
+                    @Override
+                    public void onNext(RootBean<PetBean> petBeanRootBean) {
+                        mView.showPetInfo(petBeanRootBean.getData());
+                    }
+                }));
+    }
+
+    /**
+     * Deletes a comment by id. position is not sent; it only tells onDeleteComment which row to
+     * remove.
+     */
+    @Override
+    public void deleteVideoComment(int id,int position) {
+        // Progress is shown before the request. In this method it is hidden in onNext and onError.
+        mView.showProgress();
+        addSubscribe(retrofitHelper.deleteComment(id).compose(RxUtils.applyScheduler())
+                .compose(RxUtils.handleFKResult())
+                .subscribeWith(new FkCommonSubscriber<RootBean<Boolean>>() {
+                    @Override
+                    public void onNext(RootBean<Boolean> data) {
+                        mView.hideProgress();
+                        // The row is removed only when the server returns true. A false result
+                        // still hides the progress above but leaves the list unchanged.
+                        if (data.getData()) {
+                            mView.onDeleteComment(position);
+                        }
+                    }
+
+                    // super.onError runs first, so the base subscriber's error handling still
+                    // happens before the progress is hidden.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mView.hideProgress();
+                    }
+                }));
+    }
+
+    /**
+     * Starts the comment list over for the given post, with page as its first page. Requests sent
+     * before this no longer count as pending and their answers are dropped.
+     */
+    private void resetComments(int id, int page) {
         this.entityId = id;
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId", id);
+        this.hasCommentTarget = true;
+        this.firstCommentPage = page;
+        this.nextCommentPage = page;
+        this.pendingCommentRequests = 0;
+        this.commentGeneration++;
+    }
+
+    /**
+     * Requests one page of comments for the post in entityId, with offset carrying the page as
+     * given, orderBy fixed at 1 and replyId fixed at 0, and hands the same page back to
+     * showComment unless the list has started over in the meantime.
+     */
+    private void requestComments(int page) {
+        final int generation = this.commentGeneration;
+        pendingCommentRequests++;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("entityId", this.entityId);
         jsonObject.addProperty("entityType", this.entityType);
         jsonObject.addProperty("offset", page);
         jsonObject.addProperty("orderBy", 1);
@@ -58,186 +312,25 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<CommentBean>>(mView) {
                     @Override
                     public void onNext(RootBean<CommentBean> commentBeanRootBean) {
+                        // An answer for a list that has started over since is dropped.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        pendingCommentRequests--;
+                        if (page >= nextCommentPage) {
+                            nextCommentPage = page + 1;
+                        }
                         mView.showComment(commentBeanRootBean.getData(), page);
                     }
-                }));
-    }
-
-
-    /**
-     * Sends the caller's body unchanged. On success the view receives three calls in this order: a
-     * fixed confirmation message, the comment object returned by the server for insertion, and a
-     * request to clear the input text.
-     */
-    @Override
-    public void addComment(JsonObject jsonObject) {
-        addSubscribe(retrofitHelper.addComment(jsonObject)
-                .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<CommentBean.EntityListBean>>(mView) {
-                    @Override
-                    public void onNext(RootBean<CommentBean.EntityListBean> commentBeanRootBean) {
-                        mView.showMsg("发布评论成功!");
-                        mView.insertComment(commentBeanRootBean.getData());
-                        mView.clearText();
-                    }
-                }));
-    }
-
-    /**
-     * Likes the post itself, using entityType 6. Unlike getComment, the subscriber here is created
-     * without the view, and success only calls onLicked.
-     */
-    @Override
-    public void like(int id) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId", id);
-        jsonObject.addProperty("entityType", this.entityType);
-        addSubscribe(retrofitHelper.Like(jsonObject).compose(RxUtils.applyScheduler()).compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<LikeBean>>() {
-                    @Override
-                    public void onNext(RootBean<LikeBean> likeBeanRootBean) {
-                        mView.onLicked();
-                    }
-                }));
-    }
-
-    /**
-     * Likes a comment rather than the post. position is not sent to the server; it is captured by
-     * the callback and handed to onLickedCommend on success.
-     */
-    @Override
-    public void likeCommend(int entityId, int position) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId", entityId);
-        // entity type of a comment
-        jsonObject.addProperty("entityType", 3);
-        addSubscribe(retrofitHelper.Like(jsonObject).compose(RxUtils.applyScheduler()).compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<LikeBean>>() {
-                    @Override
-                    public void onNext(RootBean<LikeBean> likeBeanRootBean) {
-                        mView.onLickedCommend(position);
-                    }
-                }));
-    }
-
-    /**
-     * The body holds only entityId, with no entityType, and success calls resultAtt(true).
-     */
-    @Override
-    public void addAtt(int id) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId", id);
-
-        addSubscribe(retrofitHelper.addAtt(jsonObject).compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean>(mView) {
-                    @Override
-                    public void onNext(RootBean rootBean) {
-                        mView.resultAtt(true);
-                    }
-                }));
-    }
-
-    /**
-     * Mirrors addAtt, but success calls resultAtt(false). The response is checked with
-     * handleFKResultRootBean instead of handleFKResult.
-     */
-    @Override
-    public void disAtt(int id) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId", id);
-
-        addSubscribe(retrofitHelper.disAtt(jsonObject).compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handleFKResultRootBean())
-                .subscribeWith(new FkCommonSubscriber<RootBean>(mView) {
-                    @Override
-                    public void onNext(RootBean rootBean) {
-                        mView.resultAtt(false);
-                    }
-                }));
-
-    }
-
-    /**
-     * shareType is sent exactly as the caller gives it, along with the post's entityType 6;
-     * onShared is called on success.
-     */
-    @Override
-    public void shareReport(int id, String shareType) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId", id);
-        jsonObject.addProperty("entityType", this.entityType);
-        jsonObject.addProperty("shareType", shareType);
-        addSubscribe(retrofitHelper.shareReport(jsonObject)
-                .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handleFKResultRootBean())
-                .subscribeWith(new FkCommonSubscriber<RootBean>() {
-                    @Override
-                    public void onNext(RootBean rootBean) {
-                        mView.onShared();
-                    }
-                }));
-
-    }
-
-    /**
-     * Takes the id directly instead of a JSON body and hands the unwrapped PetPostBean to
-     * showPetLog.
-     */
-    @Override
-    public void getPetLog(int id) {
-        addSubscribe(retrofitHelper.fetchPetLog(id).compose(RxUtils.applyScheduler()).compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<PetPostBean>>() {
-                    @Override
-                    public void onNext(RootBean<PetPostBean> petPostBeanRootBean) {
-                        mView.showPetLog(petPostBeanRootBean.getData());
-                    }
-                }));
-    }
-
-
-    /**
-     * Follows the same pattern as getPetLog, ending in showPetInfo with the unwrapped PetBean.
-     */
-    @Override
-    public void getPetInfo(int id) {
-        addSubscribe(retrofitHelper.fetchPetInfo(id).compose(RxUtils.applyScheduler()).compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<PetBean>>() {
-                    @Override
-                    public void onNext(RootBean<PetBean> petBeanRootBean) {
-                        mView.showPetInfo(petBeanRootBean.getData());
-                    }
-                }));
-    }
-
-    /**
-     * Deletes a comment by id. position is not sent; it only tells onDeleteComment which row to
-     * remove.
-     */
-    @Override
-    public void deleteVideoComment(int id,int position) {
-        // Progress is shown before the request. In this method it is hidden in onNext and onError.
-        mView.showProgress();
-        addSubscribe(retrofitHelper.deleteComment(id).compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<Boolean>>() {
-                    @Override
-                    public void onNext(RootBean<Boolean> data) {
-                        mView.hideProgress();
-                        // The row is removed only when the server returns true. A false result
-                        // still hides the progress above but leaves the list unchanged.
-                        if (data.getData()) {
-                            mView.onDeleteComment(position);
-                        }
-                    }
 
                     // super.onError runs first, so the base subscriber's error handling still
-                    // happens before the progress is hidden.
+                    // happens; nextCommentPage stays, so the failed page is asked for again.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.hideProgress();
+                        if (generation == commentGeneration) {
+                            pendingCommentRequests--;
+                        }
                     }
                 }));
     }
